The theme tint applied to menu icons by setImageUrl misbehaves in two ways. If the stored society id is missing or not a number, the call throws NumberFormatException instead of showing the icon. This can happen before a society has been chosen. Tinted icons are also never reused from Picasso's memory cache, so every bind tints the icon again and adds another copy of it to the cache. The wanted behaviour: with no usable society id the icon still loads, just untinted, and the caller sees no exception. The same URL tinted with the same colour is served from cache.

The static setImageUrl does three things in order. It builds a SharedPrefrences for the view's context and reads the stored society id. It passes Integer.parseInt of that id, together with Common.getTheme, to ThemeAdapter.getColorFromTheme to get a colour. It then starts a Picasso load with an anonymous Transformation that draws the source through a SRC_ATOP PorterDuffColorFilter of that colour. Only the Picasso part sits inside the try, and the comment above the colour line says this openly. A society id that is null or not numeric makes parseInt throw NumberFormatException straight out of setImageUrl.

That is a real failure, not a theoretical one. Integer.parseInt(null) throws NumberFormatException, and so does parseInt on an empty string. An empty string is plausible for a preference that has never been written. setImageUrl is a view-binding helper that is probably called while rows are being bound, so the exception most likely ends up in a RecyclerView or data-binding pass and takes the screen down. An icon that cannot be themed is a cosmetic problem, and the code turns it into a crash.

The second problem is in key(). It returns "TransformUtility" plus a fresh UUID on every call. Picasso combines the request's URL and the transformation keys into its memory-cache key. A key that never repeats means a lookup can never hit. Each bind downloads or decodes the source again, runs the tint again, and stores the result under a new key that nobody will ask for again. Those entries fill the LRU memory cache and push out images that could have been reused. The comment on key() describes this behaviour, but it is the opposite of what a transformation key is for.

Both problems come from how the tint colour is handled: when it can be computed, and what identifies it. So I treat them as one fix to the tinting. Within setImageUrl, the only input that changes the transformation's output is the colour. The source bitmap is already covered by the URL part of Picasso's key. A deterministic key therefore only needs to name the colour, "TransformUtility" followed by the int colour value. Two loads with the same URL and colour share a cache entry. A theme change that alters the colour gives a different key, so a stale tint is not served.

To give the key access to the colour in a readable way, I move the transformation out of the anonymous class into a private static nested TintTransformation class. It holds the colour as a final field. Its transform body stays the same as today: a new ARGB_8888 bitmap of the source size, an antialiased Paint with the SRC_ATOP filter, the draw, recycling the source, and returning the result. Its key is built from the field. A static nested class also avoids capturing anything from the enclosing method, which keeps it small. I considered keeping the anonymous class and only changing key() to use the captured color. That would work, but a named class makes it clear that key and transform depend on the same single value.

For the society id, I move the colour lookup into a private static helper, resolveThemeColor(Context). It reads the preference, parses it inside its own try that catches only NumberFormatException, and returns the colour from ThemeAdapter.getColorFromTheme as an Integer. When parsing fails it returns null and writes a debug log line. The log uses the same "Exception" tag the method already uses, so the failure is not silent but also not fatal.

I could have moved the parseInt line into the existing try block. That would log and swallow the exception, but then no load would happen at all. The view would keep whatever drawable it had before, which in a recycled row is probably another item's icon. Returning null and loading the image untinted is better. The user sees the correct icon shape, just without the theme colour, and once a society id is stored the next bind tints it.

I catch only NumberFormatException. Whatever Common.getTheme or ThemeAdapter.getColorFromTheme throw today, they keep throwing. Their behaviour for a valid id is not the problem described here, and a broader catch would hide unrelated faults. I also do not trim or otherwise normalise the stored value. An id that parses today still gives exactly the same int and colour.

setImageUrl itself becomes short. It resolves the colour once, before loading, as before. Inside the try it builds a RequestCreator from Picasso.get().load(imageURL), adds the TintTransformation only when the colour is not null, and calls into(imageView). The catch and its log line stay as they are, and so does the comment explaining that only exceptions thrown while building and queuing the request reach it. RequestCreator comes from the same Picasso library the file already uses, so it needs an import. The helper takes a Context, which needs the android.content.Context import. java.util.UUID is no longer used by anything, so that import goes.

The comments have to follow the code. The class header currently says setImageUrl tints the icon with the theme colour for the stored society id, which is no longer the whole story, so it gains the untinted fallback. The method's javadoc says the image is loaded tinted. I extend it with the fallback. The old comment about parseInt throwing to the caller is now false and is replaced with one about the fallback. The key() comment is rewritten to describe the stable, colour-based key.

Two examples. Suppose the stored society id is "12" and the same icon URL is bound twice. Today both calls compute the same colour, but the keys are "TransformUtility" plus two different UUIDs, so the second call misses the cache, tints again, and leaves two cached bitmaps. With the new lines both keys are "TransformUtility" followed by that colour's int value, so the second bind is a memory-cache hit, transform does not run again, and only one tinted bitmap is held. Now suppose the stored id is null or "abc". Today setImageUrl throws NumberFormatException before Picasso is touched. With the new lines resolveThemeColor logs and returns null, the request goes out without a transformation, and the plain icon appears.

Callers notice one difference, and it is the one that is wanted: setImageUrl no longer throws NumberFormatException for an unusable society id. Its signature, its catch-and-log handling of Picasso errors, and the way the tint looks for a valid id all stay the same. The rest of the class, including the Gson field mappings and accessors used by the adapters and bill-payment screens, is untouched.

A test should pin down three things. First, TintTransformation's key is equal for two instances with the same colour and differs for different colours, and it never contains random parts. Second, transform returns a bitmap of the source's width and height and recycles the source. Third, resolveThemeColor returns null for a null, empty or non-numeric stored id and a colour for a numeric one. An instrumented check that setImageUrl does not throw with an empty preference would cover the crash itself.

One edge I have checked: when the colour is null, no transformation is added, so Picasso caches the plain icon under its URL-only key. That key is distinct from any tinted key, so an untinted image cannot be served later in place of a tinted one.

@@ -2,12 +2,14 @@
  * Describes one utility menu entry, mostly filled from JSON by Gson. Several fields read JSON keys
  * whose names differ from the Java names, while intResourceId, stateDetails and cityDetails carry
  * no annotation and match on their own field names. The static setImageUrl loads an icon with
- * Picasso and tints it with the theme colour for the stored society id. Because the class is
+ * Picasso and tints it with the theme colour for the stored society id; when that id is missing
+ * or not numeric the icon is loaded untinted instead of failing. Because the class is
  * Serializable, serializing an instance with state or city details set throws unless those two
  * types are Serializable too.
  */
 package com.torlero.model;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,10 +23,10 @@
 import com.torlero.common.SharedPrefrences;
 import com.torlero.view.adapter.ThemeAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.Serializable;
-import java.util.UUID;
 
 public class UtilityMenu implements Serializable {
 
@@ -140,57 +142,82 @@
     }
 
     /**
-     * Loads the image into the view, tinted with the colour of the current theme.
+     * Works out the tint colour for the theme of the stored society id. Returns null when the
+     * stored society id is missing or not numeric, so the caller can load the icon untinted
+     * instead of failing.
+     */
+    private static Integer resolveThemeColor(Context context) {
+        final SharedPrefrences sharedPrefrences = new SharedPrefrences(context);
+        String societyId = sharedPrefrences.getPreferencesSocietyId();
+        int intSocietyId;
+        try {
+            intSocietyId = Integer.parseInt(societyId);
+        } catch (NumberFormatException e) {
+            Log.d("Exception", "No usable society id for icon tint: " + e.toString());
+            return null;
+        }
+        return ThemeAdapter.getColorFromTheme(Common.getTheme(context), intSocietyId);
+    }
+
+    /**
+     * Loads the image into the view, tinted with the colour of the current theme. When no theme
+     * colour can be worked out, the image is loaded without a tint.
      */
     public static void setImageUrl(ImageView imageView, String imageURL) {
-        final SharedPrefrences sharedPrefrences = new SharedPrefrences(imageView.getContext());
-        // The colour is worked out once per call, before loading starts. Integer.parseInt runs
-        // outside the try, so a stored society id that is null or not numeric throws
-        // NumberFormatException to the caller instead of being logged.
-        int color = ThemeAdapter.getColorFromTheme(Common.getTheme(imageView.getContext()), Integer.parseInt(sharedPrefrences.getPreferencesSocietyId()));
+        // The colour is worked out once per call, before loading starts. When the stored society
+        // id is missing or not numeric there is no theme colour and the icon is loaded untinted.
+        final Integer color = resolveThemeColor(imageView.getContext());
         try {
             // Picasso loads in the background, so the catch only sees exceptions thrown while the
             // request is built and queued, not download failures.
-            Picasso.get()
-                    .load(imageURL)
-                    .transform(new Transformation() {
-                        // Draws the source onto a new ARGB_8888 bitmap of the same size through a
-                        // SRC_ATOP filter. That filter keeps the source's alpha and paints the
-                        // theme colour over every visible pixel, so the icon becomes a one-colour
-                        // silhouette.
-                        @Override
-                        public Bitmap transform(Bitmap source) {
-                            int targetWidth = source.getWidth();
-                            int targetHeight = source.getHeight();
-                            Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(result);
-                            Paint paint = new Paint();
-                            paint.setAntiAlias(true);
-                            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-                            canvas.drawBitmap(source, 0, 0, paint);
-                            // The source is recycled because a different bitmap is returned;
-                            // Picasso expects a transformation that returns a new bitmap to
-                            // recycle its input.
-                            source.recycle();
-                            return result;
-                        }
-
-                        @Override
-                        public String key() {
-                            // Picasso builds its memory-cache key from this value. A random UUID
-                            // makes the key differ on every call, so a tinted result is never
-                            // reused and each load runs the transformation again, even for the
-                            // same URL and colour.
-                            return "TransformUtility" + UUID.randomUUID().toString();
-                        }
-
-                    })
-                    .into(imageView);
+            RequestCreator request = Picasso.get().load(imageURL);
+            if (color != null) {
+                request = request.transform(new TintTransformation(color));
+            }
+            request.into(imageView);
         } catch (Exception e) {
             // Failures are only written to the debug log; nothing is rethrown.
             Log.d("Exception", e.toString());
         }
     }
 
+    /**
+     * Draws the source onto a new ARGB_8888 bitmap of the same size through a SRC_ATOP filter.
+     * That filter keeps the source's alpha and paints the colour over every visible pixel, so the
+     * icon becomes a one-colour silhouette.
+     */
+    private static final class TintTransformation implements Transformation {
+
+        private final int color;
+
+        TintTransformation(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int targetWidth = source.getWidth();
+            int targetHeight = source.getHeight();
+            Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            canvas.drawBitmap(source, 0, 0, paint);
+            // The source is recycled because a different bitmap is returned; Picasso expects a
+            // transformation that returns a new bitmap to recycle its input.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Picasso builds its memory-cache key from the URL and this value. The key names the
+            // colour, so the same URL tinted with the same colour is served from the cache, while
+            // a different theme colour gives a different key and a fresh tint.
+            return "TransformUtility" + color;
+        }
+    }
+
 
 }
